The geofence receiver hands its work to the scheduler and returns at once, so Android considers the broadcast handled while the geofence ids are still waiting to be relayed. If the app is in the background, the system may then kill the process and the ids are lost without a trace. The broadcast should count as handled only once the queued work has ended, whether it succeeded or failed, or could not be queued at all. A slow scheduler must not cause a broadcast timeout, so stop waiting after eight seconds and let late work carry on as it does today.

Today `onReceive` passes a lambda to `Schedulers.enqueue` and then returns. For a `BroadcastReceiver`, returning from `onReceive` tells Android that the broadcast is done. From then on the process no longer has the priority that goes with a running receiver, and it may be killed. The comment says that parsing and relaying run on the scheduler and not on the broadcast thread, so `idRelay.accept` normally still lies ahead when the receiver returns. The receiver is addressed by an explicit `Intent` built in `GeofencePendingIntentFactory`, so Android probably starts the process just for this event in many cases. That is exactly when nothing else keeps it alive.

The platform offers `goAsync()` for this situation. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I prefer this to running the job directly inside `onReceive`, because the existing comment deliberately keeps the work off the broadcast thread. Moving the work to a separate service or job would be much heavier for a short loop over ids. It would also need declarations outside this class.

Holding the broadcast open brings a new risk. Android allows about ten seconds for a foreground broadcast, and longer for a background one, before it reports the app as not responding. The present code returns immediately, so a congested scheduler cannot cause that; a plain `goAsync()` without a limit could. I therefore bound the wait at 8000 milliseconds with a delayed `Runnable` on the main looper, which stays under the stricter limit. When the limit is reached, only the broadcast is released. The queued job is not cancelled, so late ids can still reach the relay with the same chance of survival they have now.

This means `finish()` can be requested from three places: the end of the job, the catch around `Schedulers.enqueue`, and the timeout. The timeout runs on the main thread while the job probably runs on another, so the two can race, and `PendingResult.finish()` throws if it is called a second time. I wrap the result in a small private class, `BroadcastHold`, whose `AtomicBoolean` lets only the first caller through. That caller also removes the pending timeout. The guard also covers the case where `enqueue` runs its lambda on the calling thread and an `Error` escapes into the outer catch after the job has already released the broadcast.

Inside the job the release belongs in a `finally`. The inner catch takes only `Exception`, so an `Error` passes it, and the job may also return early. A `finally` covers both of these as well as normal completion, and an escaping `Error` still propagates as before. `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a test might do. `BroadcastHold` therefore accepts a nullable result, and in that case it schedules no timeout and does nothing on `finish()`.

Take an event with the ids "home" and "work" that arrives while the scheduler is busy for two seconds. Under the present lines the broadcast ends as soon as `enqueue` returns, and if the process is killed within those two seconds, neither id is relayed. With the hold, the broadcast stays open for those two seconds, both `accept` calls return, and then `finish()` runs. If the scheduler is busy for twelve seconds instead, the broadcast is released after eight, and the job still relays both ids at twelve seconds if the process is alive.

Tests should pin down that the broadcast is still open while the job is queued and is finished exactly once after it completes. The same should hold when the job throws and when `enqueue` itself throws. With the main looper advanced by eight seconds, the broadcast should finish without the job, and the later end of the job must not finish it again. One limit remains: the hold ends when `accept` returns, so any subscriber that moves its work to yet another thread is not covered, and whether one does still has to be checked.

@@ -3,13 +3,16 @@
  * in the event to the geofence manager's id relay. A null intent is logged and dropped. Otherwise
  * a job is queued on Schedulers. The job looks up HmsDependencies, parses GeofenceData from the
  * intent, and logs the error code of a failed event. Exceptions from the job or from queuing it
- * are logged and not rethrown.
+ * are logged and not rethrown. The broadcast is kept open until the job ends, cannot be queued, or
+ * MAX_HOLD_MS passes, so that the process is not killed while ids are still waiting to be relayed.
  */
 package co.brimevio.plus.hms.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import co.brimevio.plus.hms.component.HmsDependencies
 import co.brimevio.plus.internal.ComponentLocator
 import co.brimevio.plus.internal.ComponentNotAvailableException
@@ -17,6 +20,13 @@
 import co.brimevio.plus.utils.log.DefaultLogger
 import co.brimevio.plus.utils.log.LogLevel
 import com.huawei.hms.location.GeofenceData
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time a broadcast is kept open. Stays below the 10 seconds that Android allows for a
+ * foreground broadcast.
+ */
+private const val MAX_HOLD_MS = 8_000L
 
 /**
  * BroadcastReceiver that receives intents from HMS Sdk for geofence entity
@@ -31,9 +41,12 @@
                     .log()
             return
         }
+        // Without this the broadcast would count as handled as soon as onReceive returns, and the
+        // process could be killed before the queued job has run.
+        val hold = BroadcastHold(goAsync())
         try {
-            // Parsing and relaying run on the Brimevio scheduler, not on the broadcast thread; the
-            // outer catch only covers failures to enqueue.
+            // Parsing and relaying run on Schedulers, not on the broadcast thread; the outer catch
+            // only covers failures to enqueue, where no job is left to release the broadcast.
             Schedulers.enqueue {
                 try {
                     DefaultLogger.debug
@@ -56,10 +69,38 @@
                     }
                 } catch (e: Exception) {
                     DefaultLogger.e("HMS", e)
+                } finally {
+                    hold.finish()
                 }
             }
         } catch (e: Throwable) {
             DefaultLogger.e("HMS", e)
+            hold.finish()
         }
     }
 }
+
+/**
+ * Keeps a broadcast open until [finish] is called or [MAX_HOLD_MS] passes, whichever comes first.
+ * The result is null when the receiver was not called by the system; then there is nothing to hold.
+ */
+private class BroadcastHold(private val result: BroadcastReceiver.PendingResult?) {
+    private val finished = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { finish() }
+
+    init {
+        if (result != null) {
+            handler.postDelayed(onTimeout, MAX_HOLD_MS)
+        }
+    }
+
+    // The job and the timeout may race, and a PendingResult must not be finished twice.
+    fun finish() {
+        if (result == null || !finished.compareAndSet(false, true)) {
+            return
+        }
+        handler.removeCallbacks(onTimeout)
+        result.finish()
+    }
+}
